The video detail tests check only the first suggested row: it must open video "44". Nothing checks the other four rows. A suggestion that points back at the video being watched, two rows that open the same video, or a row that opens something other than the detail screen would all pass. Nothing follows a suggestion to confirm the screen it opens actually loads. I want every suggested row covered. Each should open a different video, never the current one, and following one should load a real detail screen. Waiting for suggestions should also be reusable by the other tests that share these helpers.

Today the first test opens Recent, taps the first row, and opens the detail it leads to. It then looks up `recycler_view_suggested` and waits until the list is shown with exactly five children. It counts six "Melodies" texts and taps `suggested.getChildAt(0)`, asserting the resulting intent opens the detail for "44". That is the only place suggestions are exercised. Rows one to four are never tapped, so their intents are never inspected.

This leaves real gaps for a screen whose main job is to show one video and point at others. If the suggestion list included the video being watched, or the adapter bound the same id to several rows, the test would still pass. The same holds if a row's click started some other activity. The six-"Melodies" count only says five rows are shown, not what they lead to. And `assertDetail` on the first row checks only the intent, not that the detail it names can load.

The wait for suggestions is also written inline, with its own comment explaining that suggestions arrive after the detail. FavoriteFragmentTest, OfflineDetailTest and PushTest already borrow `open`, `row`, `tap` and the assert helpers from this class. Any of them that wanted to reach suggestions would have to repeat the lookup and the wait. So I want that wait to be a static helper too, next to `loaded`. It takes the activity and the number of rows to wait for, and returns the RecyclerView. The first test then calls it with 5 instead of carrying its own copy. Its later uses of `suggested` work unchanged.

I keep the exact-count wait rather than loosening it to "at least one row". The existing test deliberately waits for five, and the "Melodies" count right after it depends on all five rows being laid out. A helper that returned early with two rows would make that count flaky. The count is a parameter because other callers may know a different number for their video.

The second helper taps every child of a given suggestion list through `row` and `tap`, and collects the "id" extra of each intent it gets back. For each intent it asserts the component is ActivityNotificationDetail, with the same class-name comparison `assertDetail` makes. That way a row that opens something else fails right there. I cannot reuse `assertDetail` itself, because it needs the expected id up front, and the point here is to find out which ids the rows carry. The ids come back in child order, so the first entry lines up with what the existing test already asserts about `getChildAt(0)`.

Tapping every row in one loop is safe with how `tap` works. `tap` calls `performClick` and then `shadowOf(a).getNextStartedActivity()`, which pops the most recent started intent. Each click is drained before the next, so intents cannot bleed from one row into the next. If a click starts nothing, `tap` returns null and the helper fails with a NullPointerException on `getComponent`. That is an acceptable failure in a test, and it matches how `assertDetail` already behaves when handed null.

With these helpers, a new test opens "45" directly through `open(String)` rather than going through MainActivity again. The first test already covers the Recent path. What matters here is the suggestion list for one known video. The test asserts the detail is `loaded`, since `open` returns on failure too. Without that, a server problem would show up as a confusing timeout inside the suggestions wait.

The new test then collects the five ids and pins down four things. The first id is "44", consistent with the existing test. The set of ids has five members, so no two rows open the same video. The list does not contain "45", so the screen never suggests the video on show. And the first suggestion, opened for real through `open(Intent)`, ends up loaded.

For that last step I tap the first row again, because the loop already consumed its intent. A fresh `tap` gives a fresh intent. I also want something beyond `loaded` for the followed detail. Each suggested row shows "Melodies": the first test counts six of them with five rows plus the detail. So "44" is probably a Melodies video, and its own detail should list "Melodies" among `AppHost.visibleTexts`. I deliberately do not assert a title for "44". The titles seen so far follow "River Song 45" and "River Song 3", but "Drum Beat 6" shows the pattern is not universal. Guessing it would make the test wrong for the wrong reason.

Concretely, take video "45" as the server serves it to the first test. Under the present lines, a suggestion list of 44, 43, 45, 42, 41 passes, as does 44, 44, 44, 44, 44, because only row zero is tapped. Under the new test, the first list fails on the "45" check and the second fails the five-distinct-ids check with a size of 1. A correct list such as five different ids other than 45, starting with 44, passes all assertions. The followed "44" detail then shows its main content.

I do not assume how many suggestions "44" itself has. So I do not call the new wait helper on the followed detail, since it waits for an exact count. Checking `loaded` and the category text is enough to show the suggestion leads to a working screen.

The supporting changes are small. `ArrayList` and `HashSet` need imports next to the existing `java.util` ones. The header comment lists the shared helpers and what the tests cover, so it gains a sentence about the suggestion helpers and a mention of every suggestion opening a different video. The inline comment about suggestions arriving late moves into the helper, where it is reworded to match the parameter.

Nothing else moves. `open`, `row`, `tap`, `assertDetail` and `assertShare` keep their signatures and behaviour, so the other test classes compile and behave as before. The existing first test keeps every assertion it had: the detail intent for "45", the visible texts, the six "Melodies", and the tap on row zero opening "44". It only gets its RecyclerView through the helper now. No existing check is loosened.

@@ -2,9 +2,10 @@
  * Tests ActivityNotificationDetail, which is built from an intent with a video id in the "id"
  * extra. Its static helpers are also used by FavoriteFragmentTest, OfflineDetailTest and PushTest.
  * open builds the screen and waits until it has loaded or failed; row, tap, assertDetail and
- * assertShare cover tapping rows and checking the intents that follow. The tests cover opening
- * from Recent with suggestions, the favourite toggle and share, the player each video type starts,
- * and failure with retry.
+ * assertShare cover tapping rows and checking the intents that follow. suggestions waits for the
+ * suggested rows and suggestedIds taps each of them for the video id it opens. The tests cover
+ * opening from Recent with suggestions, every suggestion opening a different video, the favourite
+ * toggle and share, the player each video type starts, and failure with retry.
  */
 package com.talneria.videosongs;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.data.local.db.FavoritesDb;
@@ -64,6 +67,14 @@
         return a.findViewById(R.id.lyt_main_content).isShown();
     }
 
+    static RecyclerView suggestions(Activity a, int rows) {
+        RecyclerView suggested = a.findViewById(R.id.recycler_view_suggested);
+        // Suggestions arrive after the detail itself, so this waits until the given number of rows
+        // is shown.
+        AppHost.waitUntil(() -> suggested.isShown() && suggested.getChildCount() == rows);
+        return suggested;
+    }
+
     /** A row's ripple layout hands its clicks to its child. */
     static View row(View item) {
         return ((ViewGroup) item.findViewById(R.id.lyt_parent)).getChildAt(0);
@@ -73,6 +84,18 @@
         v.performClick();
         // Returns the next started activity's intent, or null when the click started nothing.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps every suggested row in order and returns the video id each one opens. */
+    static List<String> suggestedIds(Activity a, RecyclerView suggested) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < suggested.getChildCount(); i++) {
+            Intent intent = tap(a, row(suggested.getChildAt(i)));
+            // Every suggestion must open another detail screen, not some other activity.
+            assertEquals(ActivityNotificationDetail.class.getName(), intent.getComponent().getClassName());
+            ids.add(intent.getStringExtra("id"));
+        }
+        return ids;
     }
 
     static void assertDetail(Intent intent, String vid) {
@@ -98,14 +121,29 @@
         // 10.3K Views is how the detail formats this video's view count.
         assertTrue(AppHost.visibleTexts(detail).containsAll(List.of("River Song 45", "Melodies", "02:45", "10.3K Views")));
 
-        RecyclerView suggested = detail.findViewById(R.id.recycler_view_suggested);
-        // Suggestions arrive after the detail itself, so the test waits until five rows are shown.
-        AppHost.waitUntil(() -> suggested.isShown() && suggested.getChildCount() == 5);
+        RecyclerView suggested = suggestions(detail, 5);
         // Six visible "Melodies" texts are expected once the five suggested rows are shown with
         // the detail.
         assertEquals(6, Collections.frequency(AppHost.visibleTexts(detail), "Melodies"));
         // The first suggestion opens the detail for video "44".
         assertDetail(tap(detail, row(suggested.getChildAt(0))), "44");
+    }
+
+    @Test
+    public void everySuggestionOpensAnotherVideo() {
+        ActivityNotificationDetail detail = open("45");
+        assertTrue(loaded(detail));
+        RecyclerView suggested = suggestions(detail, 5);
+        List<String> ids = suggestedIds(detail, suggested);
+        assertEquals("44", ids.get(0));
+        // No two rows open the same video, and none of them opens the video on show.
+        assertEquals(5, new HashSet<>(ids).size());
+        assertTrue(!ids.contains("45"));
+
+        // Following the first suggestion loads its detail; it is a "Melodies" video like the rows.
+        ActivityNotificationDetail next = open(tap(detail, row(suggested.getChildAt(0))));
+        assertTrue(loaded(next));
+        assertTrue(AppHost.visibleTexts(next).contains("Melodies"));
     }
 
     @Test
